Every log line written by the ECG logger formats the current time from scratch before it is written. The protocol code logs each received command, and during a burst of traffic many lines land within the same millisecond, so the same timestamp is formatted over and over on the device's receive path. When logging is enabled this adds avoidable work to every packet. Lines that share a millisecond should reuse the timestamp that was already formatted for it. The text written to every log file, and the disabled behaviour, must stay exactly as they are.

Each public log method first returns early when `enabled` is false. Otherwise it builds its line as `DateTimeUtil.formatLogTime(System.currentTimeMillis())` followed by a tab, sometimes a fixed column such as `send` or `recv` or the `len` value, and then the caller's text. The seven methods repeat that expression, and every call pays for a fresh time formatting, however close it comes to the previous call.

The command path is the hot one. The protocol code calls `logCommandRecv` for each received buffer and on its error branches, and `logInputStream` is, judging by its name, meant to be called once per read from the device stream. When data arrives in a burst, several of these calls fall within one millisecond. Formatting a timestamp into a human-readable string probably involves a date formatter and some allocation, and for the same millisecond it always gives the same result, so all but the first of those calls repeat work for nothing.

I want one private method that returns the formatted time plus the tab, and that remembers the last millisecond it formatted together with the resulting string. If the clock still reads the same millisecond, it hands back the stored string. Otherwise it formats, stores and returns the new one. All seven methods then call this method instead of formatting themselves.

The cache key is the raw value from `System.currentTimeMillis()`. I assume `formatLogTime` is a pure function of its argument, which is probably true for a time formatter, so equal input gives equal text. Even if the format only shows seconds, keying on milliseconds is still correct. It just reuses less often than it could. I considered keying on a coarser unit to get more hits, but that would rest on knowing the format's resolution, which this class does not control. The millisecond key is safe whatever the format is.

The logger is a process-wide singleton, and the protocol code may log from a reader thread while other code logs connection events from elsewhere. So the remembered millisecond and its text must never be seen out of step with each other. I keep them together in a small immutable holder with final fields and store it in a volatile field. A reader either sees a complete old pair or a complete new one. If two threads miss at once, both format and one store wins. That costs a duplicate format, never a wrong prefix. Locking would also work, but it would make threads contend on every log line, which works against the point of the change.

The output must not change by a single character. `logReport`, `logFileContent` and `logConnect` produce the time, a tab and the text, and the prefix plus the text gives exactly that. `logMonitor` appends a char `'\t'` rather than a string. After string concatenation the result is the same, and the prefix's string tab gives the same text. `logCommandSend` and `logCommandRecv` become the prefix followed by `send\t` or `recv\t` and the text, which matches the old `"\tsend\t"` and `"\trecv\t"` layout. `logInputStream` becomes the prefix, then `len`, a char tab and the text. Since the prefix is a String, `len` is appended as decimal text exactly as before. Its column layout of time, len and text, as its comment says, is kept.

An example: two receive lines with text `A` and `B` arrive while the clock reads 1000 ms. Today both call `formatLogTime(1000)` and write the formatted time, then `\trecv\tA` and `\trecv\tB`. With the new lines the first call formats and stores the pair for 1000, and the second finds the stored pair and reuses its string. Both lines are identical to today's. A following `logInputStream("C", 12)` at 1001 ms misses the cache, formats 1001, and writes that time, then `\t12\tC`, which is again the same as today.

The early return on `!enabled` stays first in every method, so with logging off nothing is formatted, cached or written. The cache is touched only on the enabled path. The folder name in `openLogFiles` uses `formatFolderTime`, a different function that runs once, so it stays as it is. The comment in `logReport` that speaks of the prefix every log method uses stays true once it points at the shared method, and I reword it slightly. `getInstance` and every public signature are unchanged, so the protocol code still compiles and gets the same behaviour.

A test should pin down byte-identical lines for each of the seven methods against the old formatting for a fixed clock value. It should also check that two calls within one millisecond give equal prefixes, that a change of millisecond gives a fresh prefix, and that concurrent calls never produce a prefix whose time disagrees with its millisecond. Testing this needs a way to control or read the clock, which probably means running it around `formatLogTime` directly rather than through the file output.

The gain depends on how often lines share a millisecond, which is highest exactly during command bursts, the case that matters. When lines are spread out the extra cost is one long comparison, one volatile read, one small allocation and one volatile write per line, which is negligible next to the file write that follows.

@@ -32,6 +32,23 @@
 	 * no line is written.
 	 */
 	private boolean enabled = false;
+	/**
+	 * The last formatted time prefix together with the millisecond it was made for. Command
+	 * bursts often log several lines within one millisecond; those lines reuse this prefix instead
+	 * of formatting the time again. The pair is immutable and swapped as a whole, so concurrent
+	 * callers never see a prefix that belongs to another millisecond.
+	 */
+	private volatile TimePrefix lastPrefix;
+
+	private static final class TimePrefix {
+		final long millis;
+		final String text;
+
+		TimePrefix(long millis, String text) {
+			this.millis = millis;
+			this.text = text;
+		}
+	}
 
 	public static EcgLogReporter getInstance() {
 		if (instance != null)
@@ -73,12 +90,28 @@
 		openLogFiles();
 	}
 
+	/**
+	 * Returns the formatted current time followed by a tab. The result for a given millisecond is
+	 * kept, so lines written within the same millisecond format the time only once.
+	 */
+	private String timePrefix() {
+		long now = System.currentTimeMillis();
+		TimePrefix cached = lastPrefix;
+		if (cached != null && cached.millis == now) {
+			return cached.text;
+		}
+		String text = DateTimeUtil.formatLogTime(now) + "\t";
+		lastPrefix = new TimePrefix(now, text);
+		return text;
+	}
+
 	public void logReport(String text) {
 		if (!enabled) {
 			return;
 		}
-		// Every log method uses this prefix: the formatted current time followed by a tab.
-		String logLine = DateTimeUtil.formatLogTime(System.currentTimeMillis()) + "\t" + text;
+		// Every log method uses this prefix from timePrefix: the formatted current time followed
+		// by a tab.
+		String logLine = timePrefix() + text;
 		reportLog.writeFile(logLine);
 	}
 
@@ -88,7 +121,7 @@
 		}
 		// The send or recv column separates outgoing from incoming commands, which share the one
 		// command file.
-		String logLine = DateTimeUtil.formatLogTime(System.currentTimeMillis()) + "\tsend\t" + text;
+		String logLine = timePrefix() + "send\t" + text;
 		commandLog.writeFile(logLine);
 	}
 
@@ -96,7 +129,7 @@
 		if (!enabled) {
 			return;
 		}
-		String logLine = DateTimeUtil.formatLogTime(System.currentTimeMillis()) + "\trecv\t" + text;
+		String logLine = timePrefix() + "recv\t" + text;
 		commandLog.writeFile(logLine);
 	}
 
@@ -109,8 +142,7 @@
 		}
 		// len sits between the time and the text, so these lines have one column more than the
 		// send and recv lines in the same command file.
-		String logLine = DateTimeUtil.formatLogTime(System.currentTimeMillis()) + '\t' + len + '\t'
-				+ text;
+		String logLine = timePrefix() + len + '\t' + text;
 		commandLog.writeFile(logLine);
 	}
 
@@ -118,7 +150,7 @@
 		if (!enabled) {
 			return;
 		}
-		String logLine = DateTimeUtil.formatLogTime(System.currentTimeMillis()) + '\t' + text;
+		String logLine = timePrefix() + text;
 		monitorLog.writeFile(logLine);
 	}
 
@@ -126,7 +158,7 @@
 		if (!enabled) {
 			return;
 		}
-		String logLine = DateTimeUtil.formatLogTime(System.currentTimeMillis()) + "\t" + text;
+		String logLine = timePrefix() + text;
 		fileContentLog.writeFile(logLine);
 	}
 
@@ -134,7 +166,7 @@
 		if (!enabled) {
 			return;
 		}
-		String logLine = DateTimeUtil.formatLogTime(System.currentTimeMillis()) + "\t" + text;
+		String logLine = timePrefix() + text;
 		connectLog.writeFile(logLine);
 	}
 }
